The part class search result counts its matches with one reading of the part number and part class filters, then reads the filters again for every page it fetches. If a filter changes after the count, later pages come from a different search than the total, so rows can be missing or foreign to the result. Pages should always belong to the search that was last counted, and a fresh count should still pick up the current filters.

The total and the pages are meant to describe one result set, and the class comment says so, but nothing in the list enforces it. getTotalCount calls getPartNumber() and getPartClass() at the moment it runs, and queryFromServer calls both again for each page. The getters go straight to getValue, so whatever getValue returns at that instant is what reaches the server, except that an unset class is sent as an empty string. The two calls agree only as long as no filter changes between them. I take getValue to reflect the current input, which is probably so, since it is asked afresh every time.

Take a list opened with part number "P100" and part class "A", and suppose the server counts 45 matches. The part number then becomes "P200", which has 3 matches, and the user asks for the page at firstIndex 20 with maxLength 20. Today that page is requested with "P200", "A", 20, 20 and comes back empty, although the total still promises 45 rows. With the pair kept from the count, the request is "P100", "A", 20, 20, which is the second page of the search that was counted.

The count is the natural place to fix the pair, because it is the number the pages have to agree with. Reading the filters once when the list is built would also keep them in step, but then a later recount could never follow a changed filter, and today it does. Freezing the getters themselves has the same drawback and would also alter what the base list gets from them, if it uses them. So the getters stay live, getTotalCount reads each of them once, and queryFromServer uses what that count used. A count after the change to "P200" asks for "P200", and the pages after it do too.

Two edge cases shape the details. If the count call throws, the pair must not move, since the list probably still holds the earlier total; I therefore store the values only after the server has answered. If a page is requested before any count has succeeded, there is no total to match, so the query reads the filters live as it does now. That needs a separate flag and not a null test on the part number, because getPartNumber passes on whatever getValue(0) returns, and null may be a legitimate filter value there.

The new fields carry no initializers, on purpose. Field initializers in the anonymous subclass run after the base constructor, so if that constructor already asks for a count, an explicit null or false would wipe the pair just stored. What still has to be checked is the order the base list uses on a refresh: I expect it to count before fetching. If it fetched first, that one page would follow the previous count's filters.

A test should change a filter between a count and a page request and pin down that the page uses the counted pair, that a recount moves both to the new values, that a failing recount leaves the old pair in force, and that a page without any count uses the current filters. PhysicalInventoryHomePage only constructs the pane without arguments and adds it to a group, so nothing changes for it. The class comment needs rewording, as it should say when the filters are read.

@@ -1,8 +1,9 @@
 /*
  * Home page search pane that finds part class assignments by part number and part class and
  * returns them as an anonymous PartClassInfoListUI. The list reads both filters through getValue
- * at indexes 0 and 1. It passes the same pair to the count call and to each paged query, so the
- * total and the pages describe one result set.
+ * at indexes 0 and 1 when it counts, and keeps that pair for the paged queries that follow, so the
+ * total and the pages describe one result set even if a filter changes in between. The next count
+ * picks up the filters as they stand then.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
 
@@ -30,6 +31,13 @@
   
   public ClientUI getSearchResultUI() throws ServerActionException {
     PartClassInfoListUI ui=new PartClassInfoListUI(){
+      // The filters of the last successful count; the pages are fetched with these. They have no
+      // initializers on purpose: those would run after the base constructor and wipe the pair if
+      // that constructor already asked for a count.
+      private String countedPartNumber;
+      private String countedPartClass;
+      private boolean counted;
+      
       public String getPartNumber() {
         return (String)getValue(0);
       }
@@ -41,11 +49,21 @@
         return (String)getValue(1);
       }
       public int getTotalCount() throws ServerActionException {
-        return WarehouseServerActionManager.getInstance().getPartClassInfoResultCount(getPartNumber(), getPartClass());
+        String partNumber=getPartNumber();
+        String partClass=getPartClass();
+        int count=WarehouseServerActionManager.getInstance().getPartClassInfoResultCount(partNumber, partClass);
+        // Stored only now, so that a failed count leaves the pages with the previous total.
+        countedPartNumber=partNumber;
+        countedPartClass=partClass;
+        counted=true;
+        return count;
       }
       public Collection queryFromServer(int firstIndex, int maxLength)
           throws ServerActionException {
-        return WarehouseServerActionManager.getInstance().findPartClassInfoResult(getPartNumber(), getPartClass(), firstIndex, maxLength);
+        // Without a count there is no total to match, so the current filters are used.
+        String partNumber=counted?countedPartNumber:getPartNumber();
+        String partClass=counted?countedPartClass:getPartClass();
+        return WarehouseServerActionManager.getInstance().findPartClassInfoResult(partNumber, partClass, firstIndex, maxLength);
       } 
       public String getHeaderTitle() {
         return WareHouseUtil.getString("PhysicalInventoryHomePageSearchPartClassInfo.PartClassInfo");
